Switching the application language leaves the diagnostics panel half translated. The row labels and the border title change, but the three status fields keep the connected/disconnected text, and the QLM "disabled" text, in the previous language until the next connection update arrives. That update may never come if the units stay connected. After a language change, every status field that already shows something should be rewritten in the new language. Fields that have never been set should stay empty, and the existing QLM enable/disable behaviour should stay as it is.

The panel implements LanguageManager.ILanguageListener. Its languageChanged method sets the three row labels and the title of the connectionPanel border, and nothing else. A comment in that method states that status fields keep their current text until their next update, and the comment in getConnectionText says the same. The status texts are built only inside setQcmConnected, setQpmConnected and setQlmConnected, from whatever language is active at that moment. The QLM disabled text is built only inside setQlmDiagEnabled(false). A language switch therefore never reaches any of the status fields.

Here is what that looks like in practice. The controller calls setQcmConnected(true) once a node answers, and setQpmConnected with the result of an SDO read. If the user then changes language, the QCM field still holds the upper-cased value of "common.connected" from the old language, next to a label that is already in the new one. It stays like that until the controller pushes another QCM state. The same goes for "info.qcm.qlm.disabled" when no QLM is installed. Because setQlmConnected is ignored while QLM is disabled, that text can never be refreshed except by another setQlmDiagEnabled(false).

The cause is that the panel does not remember which state it is showing. The LED holds the selection, but the text is derived once and discarded. To rewrite the texts, the panel needs the last state pushed for each row. I will keep that in three Boolean fields. I use the wrapper type deliberately. Null means no state has been shown yet, and the field must stay empty in that case. That matters because languageChanged runs from the constructor before any setter has been called, and translating an unset field into "DISCONNECTED" would show a state nobody reported.

Reading the state back from the LedRadioButton instances instead would avoid the extra fields. But an unselected LED cannot tell "disconnected" apart from "never set", and a hidden QLM LED says nothing about whether the disabled text is showing. Explicit fields are clearer and do not depend on how LedRadioButton behaves.

The QLM row needs one more piece of state. setQlmDiagEnabled documents that enabling again does not restore a status text, so the field keeps the disabled text until the next setQlmConnected call. To keep that contract and still translate, I track with a separate boolean whether the disabled text is what the field currently holds. setQlmDiagEnabled(false) sets it and clears the remembered QLM state, so an old connection value cannot come back on a later language change. setQlmConnected clears it, but only inside its existing qlmEnabled guard, so ignored calls still change nothing. languageChanged then writes the disabled text in the new language if the flag is set. Otherwise it writes the connection text if a QLM state is known. Otherwise it leaves the field alone. This handles the disabled-then-re-enabled case too: the field still shows the disabled text, now translated, until a real update arrives.

For the text itself, getConnectionText currently looks up the language internally. I will add an overload that takes the StringManager, because languageChanged receives the new manager as its argument and should use exactly that one. The existing single-argument version stays and delegates with LanguageManager.getLanguage(), so the three setters keep their text line unchanged and only gain the lines that record the state. The comment in getConnectionText that claims shown texts are never rewritten becomes false and goes. The one in languageChanged is replaced by a comment describing the refresh.

While in languageChanged I also drop the first statement, which computes the upper-cased connected string and throws it away. It has no effect, and it sits exactly where the real refresh now belongs.

Caller-visible behaviour stays the same apart from the translation. Every public method keeps its signature. The LEDs are set exactly as before, and the QLM guard in setQlmConnected is untouched. The controller's sequence is setQcmConnected(false), setQpmConnected(false), setQlmConnected(false), then setQlmDiagEnabled(qlmEnabled). With qlmEnabled false, that leaves the QLM field with the disabled text and the flag set. Afterwards, calls like setQlmConnected(sdoData.getValue() == 0 && qlmEnabled) are ignored just as they are now. With qlmEnabled true, the call is a no-op for the field's text, and later updates record state normally.

Two examples. Take QCM set true, QPM set false, QLM disabled, and then a language change. Today only the labels and title change, and all three fields keep their old-language text. With the new code, the QCM field gets the new language's "common.connected" upper-cased, the QPM field gets "common.disconnected" upper-cased, and the QLM field gets the new "info.qcm.qlm.disabled". For a freshly constructed panel with no calls yet, both versions leave all three fields empty after the constructor's languageChanged call.

A test should cover several things. Set states, switch the StringManager, and check that each field equals the new manager's upper-cased string. Check that fields never set stay empty. Check that setQlmConnected while disabled neither changes the field nor affects what a later language change writes. Check that disabling, re-enabling and then changing language yields the translated disabled text rather than an earlier connection text.

@@ -45,6 +45,19 @@
 	 * called.
 	 */
 	private boolean qlmEnabled = true;
+
+	/**
+	 * Last connection state pushed for each row, or null while no state has been shown yet. Kept
+	 * so the status texts can be rewritten when the language changes.
+	 */
+	private Boolean qcmConnected;
+	private Boolean qpmConnected;
+	private Boolean qlmConnected;
+
+	/**
+	 * True while the QLM status field holds the disabled text set by setQlmDiagEnabled(false).
+	 */
+	private boolean qlmDisabledTextShown = false;
 	
 	public QcmDiagnosticsPanel() {
 		setLayout(null);
@@ -120,9 +133,14 @@
 	 * in upper case
 	 */
 	private String getConnectionText(boolean connected) {
-		// The language is looked up on every call, so each status text uses whatever language is
-		// active when it is set; texts already shown are not rewritten by languageChanged.
-		StringManager sMgr = LanguageManager.getLanguage();
+		return getConnectionText(LanguageManager.getLanguage(), connected);
+	}
+
+	/**
+	 * Same as getConnectionText(boolean) but with the texts taken from the given language, so
+	 * languageChanged can rewrite texts already shown.
+	 */
+	private String getConnectionText(StringManager sMgr, boolean connected) {
 		if (connected) {
 			return sMgr.getString("common.connected").toUpperCase();
 		} else {
@@ -144,17 +162,22 @@
 		
 		// Set text to disabled if no qlm is installed
 		if (!enabled) {
+			// Forget any earlier state so a language change cannot bring it back
+			qlmConnected = null;
+			qlmDisabledTextShown = true;
 			txtQlmConnectionStatus.setText(LanguageManager.getLanguage()
 					.getString("info.qcm.qlm.disabled"));
 		}
 	}
 
 	public void setQcmConnected(boolean connected) {
+		qcmConnected = connected;
 		qcmConnectionLed.setSelected(connected);
 		txtQcmConnectionStatus.setText(getConnectionText(connected));
 	}
 	
 	public void setQpmConnected(boolean connected) {
+		qpmConnected = connected;
 		qpmConnectionLed.setSelected(connected);
 		txtQpmConnectionStatus.setText(getConnectionText(connected));
 	}
@@ -166,6 +189,8 @@
 	public void setQlmConnected(boolean connected) {
 		// Only actually do something if the qlm is enabled
 		if (getQlmEnabled()) {
+			qlmConnected = connected;
+			qlmDisabledTextShown = false;
 			qlmConnectionLed.setSelected(connected);
 			txtQlmConnectionStatus.setText(getConnectionText(connected));
 		}
@@ -177,17 +202,26 @@
 
 	@Override
 	public void languageChanged(StringManager stringMgr) {
-		stringMgr.getString("common.connected").toUpperCase();
-		
 		// set lables
 		lblQcm.setText(stringMgr.getString("info.qcm.qcmName"));
-		// Only the labels and border title are translated here; status fields keep their current
-		// text until their next update.
 		lblQpm.setText(stringMgr.getString("info.qcm.qpmName"));
 		lblQlm.setText(stringMgr.getString("info.qcm.qlmName"));
 
 		// Set borders text
 		((TitledBorder) connectionPanel.getBorder()).setTitle(
 				stringMgr.getString("info.qcm.connectionPanelTitel"));
+
+		// Rewrite the status fields that already show something; fields never set stay empty
+		if (qcmConnected != null) {
+			txtQcmConnectionStatus.setText(getConnectionText(stringMgr, qcmConnected));
+		}
+		if (qpmConnected != null) {
+			txtQpmConnectionStatus.setText(getConnectionText(stringMgr, qpmConnected));
+		}
+		if (qlmDisabledTextShown) {
+			txtQlmConnectionStatus.setText(stringMgr.getString("info.qcm.qlm.disabled"));
+		} else if (qlmConnected != null) {
+			txtQlmConnectionStatus.setText(getConnectionText(stringMgr, qlmConnected));
+		}
 	}
 }
